Several cases of `ChatViewModelKtExternalSyntheticLambda56` repeat a rule that belongs to all of them. The requirement that subscriptions be enabled is spelled out four times, the minimum text length twice, and the check-the-type-then-return-a-flag pattern four times. A later change to one rule can easily miss a copy. The comment on the fallback is also wrong, because it claims that every `classId` outside 0 to 27 reads the viewer catalog, although 28 has its own case. State each shared rule once and make the comments accurate. Every `classId` must keep its present result and its type check.

The class is a selector: `classId` picks a branch of the `when` in `invoke`, and the branch casts `obj` and reads something from it. That is fine for branches that only fetch a field. The trouble is in the branches that carry a rule, because the same rule is written out in full in each of them, and only comments tie the copies together.

The subscription cases show this best. Cases 2, 3, 4 and 5 each cast to `StreamerSubscriptionConfig` and then combine `config.enabled` with one more specific setting. Nothing in the code says that this is one policy. If someone adds another condition for subscriptions being active, they have to find all four places, and the comment in case 2 names only 2, 3 and 5. Case 4 applies the same test before it wraps the badge URL, so it is the copy most likely to be forgotten.

The text checks are a smaller instance. Cases 15 and 18 are the same expression, `(obj as String).length >= 4`, and the comment has to promise that they agree. Cases 16, 17, 20 and 21 share a shape rather than an expression: each casts the argument, ignores the value and returns a fixed Boolean. Written as four blocks, they bury the two facts that differ, namely the expected type and the flag. Their comment also has to carve out exceptions for 18 and 19, and it reads as if case 19 ignored its value, while in fact it negates it.

The fallback comment is simply false today. It says that anything outside 0 to 27 falls to the final branch, but 28 returns `battleSkipConfig` from a `ConsumablesConfig`. A reader who trusts the comment would expect 28 to cast to `LevelCatalog`. Changing 27 to 28 would fix it until the next case is added. I prefer to put the comment directly above `else` and word it as any other `classId`, so that it holds no upper bound that can go stale.

For the subscription rule I want a private extension, `isActive`, on `StreamerSubscriptionConfig`. It takes the specific setting as a lambda and evaluates `enabled && setting(this)`. A plain Boolean parameter would be shorter, but then the setting would be read before `enabled` is checked. Cases 4 and 5 go through `subscriberConfig`, and at present the short-circuit means that this property is not touched while subscriptions are off. The lambda keeps that order, and making the function inline avoids creating a function object for each lambda.

For the fixed flags I want a small private function, `flagFor`, with a reified type parameter. The cast has to be a real one, since confirming the type is the only work these cases do. An ordinary generic parameter would be erased, so the cast would check nothing and a wrong argument would quietly get a flag. With `reified T : Any`, the cast is made against `Unit`, `Result`, `String` or `Throwable` at each call, and null is still rejected, as it is by the non-null casts there now. Cases 15 and 18 need no helper, because a single branch can list both numbers.

I considered grouping the whole `when` by argument type, with one typed function per config class. That would cast each type once, but every such function that serves several cases would need its own inner `when` on `classId` with an `else` that should never run, and each of those numbers would then appear in two places. It would trade repeated rules for repeated numbers. Replacing the numbers with named constants is also tempting, but it would leave all the duplicated conditions where they are. Callers probably construct the class with plain integers anyway, so the numbering and the constructor stay as they are.

Take a subscription config with `enabled` false and `newSubscriberAlertEnabled` true, passed to `classId` 3. The present branch evaluates `config.enabled && config.newSubscriberAlertEnabled` and gives false. The new branch calls `isActive`, which stops at `enabled` and also gives false. With both flags true, both versions give true. For case 4 with `enabled` false, the condition fails in both versions and the result is `Option.None`, whatever the badge setting says.

For the text check, "abc" has length 3 and gives false under 15 and 18, while "abcd" gives true, both now and afterwards. For `classId` 17, a `Result` gives false whatever it holds, and a String makes the cast throw. The new call, `flagFor<Result<*>>(obj, false)`, does the same: it casts first and returns the flag second. Folding 18 into the branch for 15 moves it ahead of 16 and 17, which has no effect because the branch numbers are distinct.

The comments have to follow the code. The one on the subscription cases should cover 2 to 5 and say what case 4 yields when subscriptions are off, since it returns an option and not a Boolean. The one on the fixed flags should list exactly 16, 17, 20 and 21 and say that 19 does read its argument. The remark that case 18 repeats the check of case 15 has no purpose once they share a branch.

A test should pin down the four combinations of `enabled` and the specific setting for cases 2, 3 and 5, and the same combinations for case 4 with `Option.None` in three of them. It should check lengths 3 and 4 for both 15 and 18. For 16, 17, 20 and 21 it should check the returned flag and also that an argument of the wrong type throws, because that check would vanish silently if `reified` were ever dropped. Finally, 28 should return the battle skip config, while 29 and -1 should both read the viewer catalog.

@@ -28,35 +28,26 @@
 
 class ChatViewModelKtExternalSyntheticLambda56(val classId: Int) : Function1<Any?, Any?> {
   override fun invoke(obj: Any?): Any? {
-    // Any classId outside 0 to 27, including a negative one, falls to the final branch and reads
-    // the viewer catalog.
     return when (classId) {
       0 -> (obj as NewViewerNotificationsConfig).chatJoinMessage.text
       1 -> (obj as LevelsConfig).enabledForViewer
-      2 -> {
-        val config = obj as StreamerSubscriptionConfig
-        // Cases 2, 3 and 5 require the top-level enabled flag as well as the specific setting, so
-        // disabling subscriptions turns all three off.
-        config.enabled && config.newSubscriberChatMessageEnabled
-      }
-      3 -> {
-        val config = obj as StreamerSubscriptionConfig
-        config.enabled && config.newSubscriberAlertEnabled
-      }
+      // Cases 2 to 5 share the rule in isActive, so disabling subscriptions turns 2, 3 and 5 off
+      // and makes case 4 give None.
+      2 -> (obj as StreamerSubscriptionConfig).isActive { it.newSubscriberChatMessageEnabled }
+      3 -> (obj as StreamerSubscriptionConfig).isActive { it.newSubscriberAlertEnabled }
       4 -> {
         val config = obj as StreamerSubscriptionConfig
         // The badge URL is wrapped only when both flags hold, and in every other case the result
         // is None.
-        val option: Option<*> = if (config.enabled && config.subscriberConfig.badgeInStreamEnabled) {
+        val option: Option<*> = if (config.isActive { it.subscriberConfig.badgeInStreamEnabled }) {
           config.badgeUrl.toOption()
         } else {
           Option.None
         }
         option
       }
-      5 -> {
-        val config = obj as StreamerSubscriptionConfig
-        config.enabled && config.subscriberConfig.joinNotificationDecorationEnabled
+      5 -> (obj as StreamerSubscriptionConfig).isActive {
+        it.subscriberConfig.joinNotificationDecorationEnabled
       }
       6 -> (obj as StreamerSubscriptionConfig).enabled
       7 -> (obj as NewViewerNotificationsConfig).enabled
@@ -68,29 +59,15 @@
       12 -> (obj as ShoutoutsConfig).maxCharacterCount
       13 -> (obj as ShoutoutsConfig).minCharacterCount
       14 -> (obj as LiveConfig).claimCodeConfig.shouldOpenLive
-      // The limit is inclusive: "abcd" gives true and "abc" gives false, and case 18 applies the
-      // same check.
-      15 -> (obj as String).length >= 4
-      16 -> {
-        // Cases 16 to 21 confirm the argument's type, and apart from case 18 they ignore its value
-        // and return a constant or, in case 19, a negation.
-        obj as Unit
-        true
-      }
-      17 -> {
-        obj as Result<*>
-        false
-      }
-      18 -> (obj as String).length >= 4
+      // The limit is inclusive: "abcd" gives true and "abc" gives false.
+      15, 18 -> (obj as String).length >= 4
+      // Cases 16, 17, 20 and 21 confirm the argument's type, ignore its value and return a fixed
+      // flag. Case 19 does read its argument and negates it.
+      16 -> flagFor<Unit>(obj, true)
+      17 -> flagFor<Result<*>>(obj, false)
       19 -> !(obj as Boolean)
-      20 -> {
-        obj as String
-        false
-      }
-      21 -> {
-        obj as Throwable
-        true
-      }
+      20 -> flagFor<String>(obj, false)
+      21 -> flagFor<Throwable>(obj, true)
       // Gives one currency code per product, in list order, and an empty list gives an empty list.
       22 -> (obj as List<*>).map { (it as PaymentProduct).exchangeValue.currencyCode }
       23 -> (obj as ConsumablesConfig).consumablesMenuConfig.consumableUseItemUpsellConfig
@@ -104,7 +81,21 @@
         !second.isNullOrEmpty()
       }
       28 -> (obj as ConsumablesConfig).consumablesMenuConfig.battleSkipConfig
+      // Any other classId, including a negative one, reads the viewer catalog.
       else -> (obj as LevelCatalog).viewer
     }
   }
+
+  // A subscription setting takes effect only while subscriptions as a whole are enabled. The
+  // setting is not read at all when the top-level flag is off.
+  private inline fun StreamerSubscriptionConfig.isActive(
+    setting: (StreamerSubscriptionConfig) -> Boolean
+  ): Boolean = enabled && setting(this)
+
+  // Returns the flag for any argument of type T. T is reified so that the cast is really checked,
+  // and an argument of another type, or null, makes it throw.
+  private inline fun <reified T : Any> flagFor(obj: Any?, flag: Boolean): Boolean {
+    obj as T
+    return flag
+  }
 }
